A grid page reads its share of the category list only once, while it is being built. When the categories are reloaded, an existing page keeps showing the old entries, and the only remedy is to throw the adapter away and build another. Let a page take a reloaded list and show its own slice of it in place, with repeated rebinding of visible cells kept cheap. The screen must also be able to ask how many pages a list needs, because a reload can add or remove pages. Building a page and tapping a cell should behave as today.

The constructor of AppAdapter does all the paging work. It creates an empty mList, computes a start from page times APP_PAGE_SIZE, and copies entries until either the end of the list or the start of the following page. After that the page number is gone, because it is only a constructor parameter and no field keeps it. The adapter therefore has a copied slice and no knowledge of where that slice came from.

That is why a reload cannot reach an existing page. The copy protects the grid from changes made to the caller's list behind its back, which is good, but it also means that even a caller who updates that same list and calls notifyDataSetChanged gets the old entries again. The one way left is a new adapter set on the grid, which discards the cells already inflated and probably resets the grid's position too.

The smallest thing the adapter has to remember is its page number, so I keep it in a final field, mPage. The loop moves into a private fillPage that reads mPage instead of the parameter, and the constructor calls it once the list and page are set. The bounds stay as they are, so a freshly built page holds exactly the entries it holds today. A public setData clears the copy, runs the same fillPage on the new list and then notifies the grid. Having a single slicing routine matters here: two copies of that loop could drift apart, and a refreshed page would then differ from a rebuilt one.

I consider holding a reference to the caller's full list and computing offsets on demand instead. It would make refreshes almost free, but it would also let the grid see a list that changes size between a notification and a layout pass, which list-backed widgets on Android answer with an exception. The copy exists already and is at most fifteen references, so I keep it. I also leave the page number out of setData: an adapter stands for one page for its whole life, and letting it wander to another would only invite mix-ups in whatever holds the pages.

Refreshing contents is only half of what a reload needs. If the list grows or shrinks, the number of pages changes, and a page cannot add a neighbour or remove itself. The screen has to decide that, and the right number depends on APP_PAGE_SIZE, which this class owns. So I offer a static getPageCount that rounds the list size up to whole pages. The constant stays public with the same value, so any code that already divides by it by hand continues to work and can move over when convenient.

Take a list of 40 entries and page 2. Under the present lines the start is 30, and the loop copies indexes 30 to 39, ten entries. If the list is then reloaded with 46 entries, that adapter still has the same ten. With the new lines, setData starts at 30 again and copies indexes 30 to 44, so the page is full with fifteen. getPageCount goes from 3 to 4, since 46 plus 14 is 60 and 60 divided by 15 is 4, which tells the screen that a further page is needed for index 45.

Shrinking is the other case. If the reload brings only 28 entries, page 2 starts at 30, the loop body never runs and the page ends up empty, just as a page built past the end does today. getPageCount gives 2 for that list, so the screen can drop the page. An empty list gives 0 pages rather than 1, and a list of exactly 45 gives 3, not 4. I do not force a minimum of one page, because whether an empty state deserves a page of its own is a question for the screen.

Refreshing in place also changes how getView is used. After a notification the grid goes through its visible cells again, mostly with recycled views, and the present code runs findViewById three times for each of them. A full page means 45 lookups per refresh for views that have not changed. I keep the three children in a small ViewHolder stored as the cell's tag, created on inflation and read back otherwise. The binding itself stays put: a missing picture path still turns into an empty string, and the title still comes from the category tag name.

I leave the click listener being replaced on every bind. It captures the entry the cell currently shows, so once a refreshed cell has been bound, a tap opens the new entry. Between setData and the following layout pass a tap opens the entry still on screen, which is what the user sees and means. I also do not skip the picture load when the path is unchanged, since that would stop a refresh from retrying a picture that failed to load earlier.

The tag goes on the root that getView itself inflates from item_gridview. I assume nothing else puts a tag on that root; the image loader, if it uses tags at all, probably tags the ImageView. setData has to run on the main thread, like any notification to a grid, and the screen that reloads categories still has to call it before anything changes for the user, which is work outside this class.

Tests should fix the slice and the count together. I want a page built from 40 entries and then given 46, one given 28, and a check that a refreshed page holds the same entries as a new adapter for the same page and list. The page count deserves the sizes 0, 1, 15, 16 and 45. A registered data observer should be told exactly once per setData, and a recycled cell bound to another position should show that position's title and open its category when tapped.

@@ -1,6 +1,7 @@
 /*
- * Backs one page of a grid of MarketData category entries. The constructor copies one 15-item
- * slice of the full list, and getView fills the item_gridview layout with the entry's picture and
+ * Backs one page of a grid of MarketData category entries. It copies one 15-item slice of the full
+ * list when it is built, and again each time setData brings a reloaded list. getView fills the
+ * item_gridview layout with the entry's picture and
  * category tag name. Tapping a cell opens the city-buy screen with that entry's category tag id
  * and name.
  */
@@ -29,10 +30,11 @@
     private Context mContext;
     private List<MarketData> mList;//支持分页显示的集合
     /**
-     * Number of entries per page, used for both ends of the slice taken in the constructor.
+     * Number of entries per page, used for both ends of a page's slice and for the page count.
      */
     public static final int APP_PAGE_SIZE = 15;
     private PackageManager pm;
+    private final int mPage;//当前适配器对应的页码
 
     /**
      * @param list 需要分页展示的数据集合
@@ -41,11 +43,36 @@
         this.mContext = context;
         pm = mContext.getPackageManager();
         mList = new ArrayList<>();
+        mPage = page;
+        fillPage(list);
+    }
+
+    /**
+     * Number of pages needed to show the whole list. A last page that is only partly filled counts
+     * as a page, and an empty list needs none.
+     */
+    public static int getPageCount(List<MarketData> list) {
+        return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    /**
+     * Shows this page's slice of a reloaded list in place. Call it on the main thread. The page
+     * becomes empty when the new list no longer reaches it.
+     *
+     * @param list 重新加载后的完整数据集合
+     */
+    public void setData(List<MarketData> list) {
+        mList.clear();
+        fillPage(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillPage(List<MarketData> list) {
         // The slice runs from page*15 up to but not including (page+1)*15 and stops early at the
         // list end. For page 2 and a 40-item list it copies indexes 30 to 39, which is ten items.
         // A page past the end leaves the adapter empty.
-        int pos = page * APP_PAGE_SIZE;
-        while (pos < list.size() && pos < (page + 1) * APP_PAGE_SIZE) {
+        int pos = mPage * APP_PAGE_SIZE;
+        while (pos < list.size() && pos < (mPage + 1) * APP_PAGE_SIZE) {
             mList.add(list.get(pos));
             pos++;
         }
@@ -69,24 +96,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as is; its child views are looked up again on every
-        // call because no holder is kept.
+        // A recycled convertView carries its child views in its tag, so rebinding the cells after
+        // setData needs no new lookups.
+        ViewHolder holder;
         if (convertView == null) {
             //加载布局文件
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         //获取当前项的内容
         final MarketData appInfo = mList.get(position);
-        ImageView photo = convertView.findViewById(R.id.imageView);//获取当前项的图标
-        TextView tvTitle = convertView.findViewById(R.id.textView);//获取当前项显示结果
-        LinearLayout mLayout=convertView.findViewById(R.id.ll_all);
         // A null picture path sends an empty string to the loader instead of building a
         // small-image URL.
-        ImageLoader.loadOriginImage(appInfo.getPicPath() != null ? ImageUtil.spliceSmallImageUrl2(appInfo.getPicPath()) : "", photo,mContext);
-        tvTitle.setText(appInfo.getCategoryTagName());
+        ImageLoader.loadOriginImage(appInfo.getPicPath() != null ? ImageUtil.spliceSmallImageUrl2(appInfo.getPicPath()) : "", holder.photo,mContext);
+        holder.tvTitle.setText(appInfo.getCategoryTagName());
         // The listener is replaced on every bind, so a recycled cell always opens the entry it
         // currently shows.
-        mLayout.setOnClickListener(new View.OnClickListener() {
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.goToCityBuy(mContext,appInfo.getCategoryTagId(),appInfo.getCategoryTagName());
@@ -97,4 +126,19 @@
         return convertView;
     }
 
+    /**
+     * Child views of one inflated cell, kept as the cell's tag.
+     */
+    private static class ViewHolder {
+        final ImageView photo;//当前项的图标
+        final TextView tvTitle;//当前项显示结果
+        final LinearLayout mLayout;
+
+        ViewHolder(View itemView) {
+            photo = itemView.findViewById(R.id.imageView);
+            tvTitle = itemView.findViewById(R.id.textView);
+            mLayout = itemView.findViewById(R.id.ll_all);
+        }
+    }
+
 }
